The column names of the contacts table are written out as bare strings again and again: in the query projection, in each cursor read, in the values for an insert and in the delete selection. This includes the unusual spelling unknow_bitmap_index. A typo in any one copy fails only when that path runs. Each name should be defined once and used everywhere, with no change in behaviour.

At present every path in this handler names the table's columns with its own string literals. loadContacts builds a projection array from "id", "contact_uri", "contact_index", "unknow_bitmap_index", "contact_id" and "lookup". It then repeats each of those strings when it calls cursor.getColumnIndex for each field of ContactInfo. addContact repeats five of them as keys for ContentValues. deleteContact writes "id = ?" by hand. That makes four independent copies of the same schema knowledge. The only reminder that they must agree with the table definition is a comment above the projection. One of the names carries the nonstandard spelling unknow_bitmap_index, which is easy to "correct" by accident in one place and not the others. A mismatch would not show at compile time. getColumnIndex would return -1 on read, or an insert would name a column that does not exist.

I want each column name defined exactly once as a private static final String on the class, and every use in the file routed through it. I keep the projection as a local array in loadContacts, now built from the constants, rather than turning it into a shared static array. A static array is mutable and gets handed to dao.query. Keeping it local avoids any question of whether the DAO might alter it. I also leave the repeated cursor.getX(cursor.getColumnIndex(...)) shape as it is. A small reader helper would save little and would blur which getter goes with which column. The duplication I care about is the names. The comment about matching the table definition and the odd spelling moves to the constant block, where the names now live.

The values do not change, so queries, inserts and deletes send exactly the same SQL and keys as today. The delete selection becomes COLUMN_ID + " = ?", which evaluates to "id = ?", the same string as before. For a ContactInfo with id 7, deleteContact still passes the selection "id = ?" with the argument "7". For a row with contact_uri "content://x" and unknow_bitmap_index 2, loadContacts still fills contactUri with "content://x" and unknownBitmapIndex with 2. Nothing about the stored format changes, which matters because existing databases already hold these columns.

The constants are private, so no other class can start depending on them. The public methods loadContacts, addContact and deleteContact keep their signatures. The null-context path still returns an empty list. The catch block still returns the rows read before a failure.

A test should insert a ContactInfo through addContact, read it back with loadContacts and check that all six fields round-trip. It should then delete it with the loaded id and confirm the list is empty. That pins down that every constant still matches the table's real column names.

@@ -21,6 +21,15 @@
 	private TableDao dao;
 	private Context context;
 
+	// These names must match the columns ContactsTableCreator defines, including the spelling
+	// unknow_bitmap_index.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CONTACT_URI = "contact_uri";
+	private static final String COLUMN_CONTACT_INDEX = "contact_index";
+	private static final String COLUMN_UNKNOWN_BITMAP_INDEX = "unknow_bitmap_index";
+	private static final String COLUMN_CONTACT_ID = "contact_id";
+	private static final String COLUMN_LOOKUP = "lookup";
+
 	public ContactDataHandler(Context context) {
 
 		if (context == null) {
@@ -41,13 +50,11 @@
 		
 		Cursor cursor = null;
 		
-		// These names must match the columns ContactsTableCreator defines, including the spelling
-		// unknow_bitmap_index.
-		String[] projection = { "id",
-				"contact_uri", "contact_index",
-				"unknow_bitmap_index",
-				"contact_id",
-				"lookup" };
+		String[] projection = { COLUMN_ID,
+				COLUMN_CONTACT_URI, COLUMN_CONTACT_INDEX,
+				COLUMN_UNKNOWN_BITMAP_INDEX,
+				COLUMN_CONTACT_ID,
+				COLUMN_LOOKUP };
 		
 		try {
 			cursor = dao.query(projection, null, null);
@@ -58,12 +65,12 @@
 				do {
 					
 					ContactInfo info = new ContactInfo();
-					info.id = cursor.getInt(cursor.getColumnIndex("id"));
-					info.contactUri = cursor.getString(cursor.getColumnIndex("contact_uri"));
-					info.contactIndex = cursor.getInt(cursor.getColumnIndex("contact_index"));
-					info.contactId = cursor.getInt(cursor.getColumnIndex("contact_id"));
-					info.lookup = cursor.getString(cursor.getColumnIndex("lookup"));
-					info.unknownBitmapIndex = cursor.getInt(cursor.getColumnIndex("unknow_bitmap_index"));
+					info.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+					info.contactUri = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_URI));
+					info.contactIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTACT_INDEX));
+					info.contactId = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTACT_ID));
+					info.lookup = cursor.getString(cursor.getColumnIndex(COLUMN_LOOKUP));
+					info.unknownBitmapIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_UNKNOWN_BITMAP_INDEX));
 					
 					list.add(info);
 				} while (cursor.moveToNext());
@@ -86,18 +93,18 @@
 	public void addContact (ContactInfo contact) {
 		// The id column is left out so SQLite's autoincrement assigns it.
 		ContentValues values = new ContentValues();
-		values.put("contact_uri", contact.contactUri);
-		values.put("contact_index", contact.contactIndex);
-		values.put("unknow_bitmap_index", contact.unknownBitmapIndex);
-		values.put("contact_id", contact.contactId);
-		values.put("lookup", contact.lookup);
+		values.put(COLUMN_CONTACT_URI, contact.contactUri);
+		values.put(COLUMN_CONTACT_INDEX, contact.contactIndex);
+		values.put(COLUMN_UNKNOWN_BITMAP_INDEX, contact.unknownBitmapIndex);
+		values.put(COLUMN_CONTACT_ID, contact.contactId);
+		values.put(COLUMN_LOOKUP, contact.lookup);
 		dao.insert(values);
 	}
 
 	public void deleteContact (ContactInfo contact) {
 		
 		// Rows are matched on id alone, so the contact must carry the id that loadContacts read.
-		String selection = "id = ?";
+		String selection = COLUMN_ID + " = ?";
 		String[] selectionArgs = { String.valueOf(contact.id) };
 		
 		dao.delete(selection, selectionArgs);
